The replace icon and label drawn over a replaceable layer always have the same size, however small the layer is on screen. On a small layer the label runs past the layer's edges and covers whatever lies next to it, so it is unclear which layer the hint belongs to. The hint should stay inside its own layer with a small margin, including when the layer is rotated. It should shrink when room is short, and fall back to the icon alone once the label would be too small to read. Layers with enough room should look as they do today.

The overlay for a replaceable layer consists of an icon and a label, stacked and centered on `center`. The icon is drawn at its own bitmap size, the label is drawn with `getTextPaint()`, and `textGap` separates them. Every offset in that block comes from the icon's size, the cached `textWidth` and `textHeight`, `textGap`, and the text paint's ascent and descent. None of them comes from the size of the layer, and that is the cause of the problem: the block knows where the middle of the layer is, but not how much room there is around it.

An example with assumed sizes shows the effect. Take density 3, so `textGap` is 12.5, an icon of 72 by 72 pixels, and a label of 150 by 40 pixels. The stacked block is then 150 wide and 124.5 high. On an upright layer mapped to 120 by 120 pixels, the label starts 75 pixels left of `center.x`, while the layer's edge is only 60 pixels away, so 15 pixels of text stick out on each side. The icon starts 62.25 pixels above `center.y`, which is also slightly outside the layer.

The simplest remedy would be to clip the overlay to `clipPath`. That keeps neighbouring layers clean, but it cuts the first and last letters off the label, and a truncated word is a worse hint than a small one. Hiding the whole overlay below some size is also easy, but then a small layer gives no sign that it can be replaced. Shrinking first, and dropping the label only when it would become unreadable, keeps the hint useful for longest.

For the shrinking itself I scale the canvas around `center` and leave the layout arithmetic as it is. The alternative is to change the text size and recompute the bitmap's destination rectangle, but then the cached `textWidth` and `textHeight` would be valid for one size only and would have to be measured again whenever the layer is resized. With a canvas scale, the cached measurements stay correct, and the icon, gap and label keep their proportions. When the factor is 1, the scale is an identity and the drawing calls receive the same coordinates as today.

The factor has to come from the layer's real edges. The bounds of `clipPath` are tempting because they are easy to obtain, but for a rotated layer the bounding box is larger than the layer. A 200 by 200 layer turned by 45 degrees has a bounding box about 283 pixels wide, so the 150 by 124.5 block would seem to fit with plenty of space. In fact the corners of the upright block need about 194 pixels along each edge direction of the layer, and once a margin is subtracted from 200 that is no longer available.

I therefore keep two vectors, the mapped top edge and the mapped left edge, and project the upright block onto each of them. Along a given edge, the block needs its width times the absolute x component plus its height times the absolute y component, divided by the length of the edge. For an upright layer this reduces to comparing width with width and height with height. For the 45-degree case with a margin of 12.5 pixels per side, the room is 175 pixels and the factor is about 0.90. The projection is exact as long as the mapped outline is a rectangle, which holds for moving, uniform scaling and rotation; a skewed matrix would only get an approximation.

These vectors could be derived from `corners` at draw time, but `corners` can be refreshed separately from `center`. `TransformView`, for instance, calls `updateCorners` directly on its background layer. Reading `corners` while drawing could then combine a new size with an old center. Setting the vectors in `updateOutline`, right after `center`, ties the position and the room to the same matrix, and it matches what the header comment already says about the state being valid as of the last `updateOutline`. The header has to mention the edges as well, otherwise its description would be incomplete.

The margin is 4dp on each side, computed in the same way as `textGap`, which gives 12.5 pixels at density 3. I subtract it from the room and do not scale it with the overlay, so the hint never touches the outline however small the layer becomes. This has one consequence on slightly larger layers: an overlay that fits today but comes closer than the margin to an edge will be drawn a little smaller. That is part of the wanted result, and it affects only a narrow range of sizes.

The label needs a lower limit, because text can be scaled down until it is just a smear. I set that limit at 0.6 of its normal size. Below it, the label is left out, and the fit is calculated again for the icon alone, which is then centered on `center` without reserving space for the missing text. At the switch the icon can become a little larger than it was just before, because it no longer shares the room with the label. I accept that jump, since the icon is then the only hint and should use the available space.

With the sizes from the first example, the 120 by 120 layer now has 95 pixels of room in each direction. The width allows 95 / 150, about 0.63, and the height allows 95 / 124.5, about 0.76, so the factor is 0.63 and the label stays, 95 pixels wide and inside the layer. On an 80 by 80 layer the room is 55 pixels and the factor for the whole block is about 0.37, which is under 0.6. The icon alone gets 55 / 72, about 0.76, and is drawn 55 pixels wide, whereas today the same layer gets the full 150-pixel label.

At the extreme end, an edge can be shorter than the two margins together. The room is then zero or negative, and a division would yield a negative factor that mirrors the drawing. The fit calculation returns 0 in that case, before it divides by any edge length, and the overlay is skipped. The same check covers a layer whose `updateOutline` has never run, since both vectors are still zero.

The block in `drawLayer` would become hard to read with all of this inline, and the condition above it is already dense. I move the overlay drawing into its own private method and leave the condition untouched, so which layers get the hint does not change. The one-time label measurement moves along with it and has to come first, because the fit depends on the measured size. The fit calculation is a second private method, since it is needed once for the whole block and once for the icon.

The cost per frame is small. The new code allocates nothing while drawing: the vectors are two reused `PointF` instances, and the calculation consists of two lengths and a few multiplications. The canvas scale has to be enclosed in its own save and restore, so that whatever is drawn after this layer is not affected by it. The only new dependency is `kotlin.math.abs`, next to the `sqrt` import that is already there. No public signature changes, so `TransformView` can go on constructing and using its layers as it does now.

A test should first pin down that a layer with ample room is drawn with factor 1 and the present coordinates. Further cases should cover an upright layer where the label shrinks but stays, one where only the icon remains, a layer rotated by 45 degrees, and a layer narrower than both margins, which must draw no overlay. Since the text measurements depend on the device font, such a test probably should derive its layer sizes from the measured label and not from fixed pixel numbers. It is also worth checking that the canvas matrix after `drawLayer` equals the one before it.

@@ -2,10 +2,11 @@
  * Draws and edits one cutout layer inside a parent view, with imageMatrix mapping the layer
  * bitmap's pixels into view coordinates. fitLayer, fitToRect, translateBy and scaleAt each change
  * that matrix and then call updateOutline, which maps the bitmap center and corners and rebuilds
- * clipPath from them. drawLayer, hitTest and getHandleIndex read clipPath or the mapped center, so
- * they reflect the matrix only as of the last updateOutline. drawLayer clips to the outline, tints
- * the bitmap with color matrices built from the layer's brightness and saturation, and can overlay
- * a replace icon and label. baseMatrix holds a snapshot from fitLayer or saveMatrix that
+ * clipPath from them. drawLayer, hitTest and getHandleIndex read clipPath or the mapped center and
+ * edges, so they reflect the matrix only as of the last updateOutline. drawLayer clips to the
+ * outline, tints the bitmap with color matrices built from the layer's brightness and saturation,
+ * and can overlay a replace icon and label, which shrink to stay inside a small layer and lose the
+ * label on a very small one. baseMatrix holds a snapshot from fitLayer or saveMatrix that
  * restoreMatrix puts back, and buildCutoutData copies the current matrix and layer fields into a
  * CutoutData.
  */
@@ -39,6 +40,7 @@
 import com.pelnemex.baselib.common.manager.TransformManager
 import com.pelnemex.baselib.data.CutSize
 import com.pelnemex.baselib.data.CutoutLayer
+import kotlin.math.abs
 import kotlin.math.sqrt
 import unnamed.AnimationUpdateListener
 import unnamed.CutoutData
@@ -70,6 +72,17 @@
     private val center = PointF()
 
     /**
+     * Vector from the mapped top-left to the mapped top-right corner, as of the last updateOutline.
+     */
+    private val topEdge = PointF()
+
+    /**
+     * Vector from the mapped top-left to the mapped bottom-left corner, as of the last
+     * updateOutline.
+     */
+    private val sideEdge = PointF()
+
+    /**
      * Index 0-1 hold the bitmap center, then 2-3 top-left, 4-5 top-right, 6-7 bottom-right and 8-9
      * bottom-left, all in view coordinates after updateCorners.
      */
@@ -135,9 +148,21 @@
     private var textWidth = 0
 
     /**
-     * Vertical space between the replace icon and its label, 4dp.
+     * Vertical space between the replace icon and its label, 4dp before the overlay is scaled.
      */
     private val textGap = Resources.getSystem().displayMetrics.density * 4 + 0.5f
+
+    /**
+     * Space kept free between the replace overlay and each edge of the layer, 4dp at any overlay
+     * scale.
+     */
+    private val replaceMargin = Resources.getSystem().displayMetrics.density * 4 + 0.5f
+
+    /**
+     * Smallest overlay scale at which the replace label is still drawn; below it only the icon is
+     * shown.
+     */
+    private val minLabelScale = 0.6f
 
     private val vibrator by lazy {
         parentView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -187,6 +212,10 @@
         // center tracks the mapped bitmap center and is what getHandleIndex and the replace
         // overlay use.
         center.set(corners[0], corners[1])
+        // The edges are stored together with center, so the replace overlay takes its position and
+        // its available room from the same matrix.
+        topEdge.set(corners[4] - corners[2], corners[5] - corners[3])
+        sideEdge.set(corners[8] - corners[2], corners[9] - corners[3])
         val type = layer.layerType
         if (type == "background" || type == "watermark") {
             clipPath.apply {
@@ -329,38 +358,80 @@
             // and isTemplate are both true; for example canReplace with isReplace false shows it
             // even on a template.
             if (!isTemplate && layer.canReplace && isReplace || !isReplace && layer.canReplace) {
-                // Label size is measured once on first draw and cached, since the text and paint
-                // do not change.
-                if (textHeight == 0 || textWidth == 0) {
-                    getTextPaint().getTextBounds(
-                        getReplaceText(),
-                        0,
-                        getReplaceText().length,
-                        textBounds
-                    )
-                    textHeight = textBounds.height()
-                    textWidth = textBounds.width()
-                }
-                // Replace icon and its label are centered together on the layer center
-                canvas.drawBitmap(
-                    getReplaceBitmap(),
-                    center.x - getReplaceBitmap().width / 2,
-                    center.y - (getReplaceBitmap().height + textGap + textHeight) * 0.5f,
-                    strokePaint
-                )
-                // The icon-plus-label block of height H is centered on center.y; the label's
-                // center sits textHeight/2 above the block's bottom, and subtracting (descent +
-                // ascent)/2 turns that center into a text baseline.
-                val baseline =
-                    center.y + (getReplaceBitmap().height + textGap + textHeight) * 0.5f - textHeight / 2 - (getTextPaint().descent() + getTextPaint().ascent()) / 2
-                canvas.drawText(
-                    getReplaceText(),
-                    center.x - textWidth / 2,
-                    baseline,
-                    getTextPaint()
-                )
+                drawReplaceOverlay(canvas)
             }
         }
+    }
+
+    /**
+     * Draws the replace icon and label upright on the layer center, scaled down when the layer is
+     * too small for them. The label is left out below [minLabelScale].
+     */
+    private fun drawReplaceOverlay(canvas: Canvas) {
+        // Label size is measured once on first draw and cached, since the text and paint do not
+        // change; a smaller overlay comes from scaling the canvas, not the text size.
+        if (textHeight == 0 || textWidth == 0) {
+            getTextPaint().getTextBounds(
+                getReplaceText(),
+                0,
+                getReplaceText().length,
+                textBounds
+            )
+            textHeight = textBounds.height()
+            textWidth = textBounds.width()
+        }
+        val icon = getReplaceBitmap()
+        val fullHeight = icon.height + textGap + textHeight
+        val fullScale = getOverlayScale(maxOf(icon.width, textWidth).toFloat(), fullHeight)
+        val showLabel = fullScale >= minLabelScale
+        // Without the label the icon has all the room to itself, so its scale is worked out again.
+        val overlayScale = if (showLabel) {
+            fullScale
+        } else {
+            getOverlayScale(icon.width.toFloat(), icon.height.toFloat())
+        }
+        if (overlayScale <= 0f) return
+        val overlayHeight = if (showLabel) fullHeight else icon.height.toFloat()
+        canvas.save()
+        canvas.scale(overlayScale, overlayScale, center.x, center.y)
+        // Replace icon and its label, if shown, are centered together on the layer center
+        canvas.drawBitmap(
+            icon,
+            center.x - icon.width / 2,
+            center.y - overlayHeight * 0.5f,
+            strokePaint
+        )
+        if (showLabel) {
+            // The icon-plus-label block of height H is centered on center.y; the label's center
+            // sits textHeight/2 above the block's bottom, and subtracting (descent + ascent)/2
+            // turns that center into a text baseline.
+            val baseline =
+                center.y + overlayHeight * 0.5f - textHeight / 2 - (getTextPaint().descent() + getTextPaint().ascent()) / 2
+            canvas.drawText(
+                getReplaceText(),
+                center.x - textWidth / 2,
+                baseline,
+                getTextPaint()
+            )
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Returns the scale, at most 1, at which an upright box centered on the layer stays inside its
+     * edges with [replaceMargin] to spare, or 0 when the margins alone use up the layer.
+     */
+    private fun getOverlayScale(boxWidth: Float, boxHeight: Float): Float {
+        val topLength = topEdge.length()
+        val sideLength = sideEdge.length()
+        val topRoom = topLength - replaceMargin * 2
+        val sideRoom = sideLength - replaceMargin * 2
+        if (topRoom <= 0f || sideRoom <= 0f) return 0f
+        // The box is projected onto both edge directions, so a rotated layer is measured along its
+        // own edges and not by its larger bounding box.
+        val topExtent = (boxWidth * abs(topEdge.x) + boxHeight * abs(topEdge.y)) / topLength
+        val sideExtent = (boxWidth * abs(sideEdge.x) + boxHeight * abs(sideEdge.y)) / sideLength
+        return minOf(1f, topRoom / topExtent, sideRoom / sideExtent)
     }
 
     fun updateBrightness() {
